On the transfer screen, one dropped connection while fetching the gas price, the next ETH nonce or the UTXO list goes straight to the user as an error, although asking again would often succeed. Phones change networks all the time, and a transfer cannot be prepared without these values. Connection failures on these three lookups should be retried quietly a small, configurable number of times before anything is reported, with retrying on by default. Timeouts and error answers from the server should be reported at once, as today. Broadcasting a signed transaction must never be repeated automatically.

The presenter makes four calls, and three of them only read: getGas, getETHNextNonce and getUTXO. Each goes from the service call straight into map with WrapFunction, then subscribeOn and observeOn. Nothing in those chains deals with a request that dies on the way, so the first connection error travels down the chain and ends the lookup. As the comment at the top says, failures go to the view's onError, so the user is told about a problem that may already be over.

That is a poor outcome for these values in particular. A move from Wi-Fi to mobile data typically kills the open connection and leaves a working one right behind it. The gas price, the nonce and the UTXO list are all inputs to a transfer, so losing any one of them probably stalls the screen until the user starts over. A second request costs little and in many cases simply works.

RxJava already has the operator I need: retry with a count and a predicate. It subscribes to the source again when the predicate accepts the error and passes the error on once the count is used up. A hand-written counter that calls getGas again from an error callback would need state per lookup and would go through the main thread for each attempt. Keeping the retry inside the chain leaves one subscription and one final result, and the repeated requests stay on the io scheduler.

The position in the chain matters. I put retry directly on the service call, before map. WrapFunction then sits downstream, so whatever it throws when it unwraps a response never reaches the predicate and goes to the view immediately. If retry came after map, I would have to know which exception types WrapFunction uses in order to be sure that an error answer from the server is not asked for again. With this order the question does not arise.

The predicate accepts an IOException but not an InterruptedIOException. Resets, unexpected ends of stream and failed host lookups are plain IOExceptions, and they usually fail quickly. SocketTimeoutException is a subclass of InterruptedIOException, and it means the user has already waited the full limit. Repeating a timeout twice could triple that wait before the screen says anything, so timeouts are reported at once. HTTP status errors probably arrive as a runtime exception from the HTTP library, and those are not accepted either.

The test is a little wider than its name. A certificate failure is also an IOException, and so are some parsing errors, so those can be asked for again without any hope of a better answer. I accept that: the requests only read, the number is small, and the last error still comes through. A finer list of exception classes would be longer and easier to get wrong.

Take a gas lookup whose first request fails with a SocketException carrying "Connection reset", while a second would succeed. Under the present lines the exception passes through the chain and the lookup ends in an error. Under the new lines isDroppedConnection returns true, the request is sent again, and the view receives the gas data without learning of the reset. If all three requests fail the same way, the third exception is the one that is reported.

Now take a nonce lookup that ends in a SocketTimeoutException. Today it is reported after one request. With the new lines the first half of the predicate is true, the second half is false, and the error passes on after that same single request. The outcome is identical, and so is the time the user waits.

pushTx stays as it is, and I want the reason written beside it. If the connection breaks after the request has left the phone, the server may already have accepted the transaction, and the presenter has no means of telling. Whether to send it again is a decision for the user, not for a silent loop. The three lookups have no such problem as long as the endpoints are pure reads. For the nonce I assume that asking does not reserve a number on the server, which still has to be checked.

The count becomes a constructor argument, because two extra attempts is a judgement and not a fact. WalletTransferActivity builds the presenter with only the view, so that constructor remains and passes the default of 2, which gives that screen up to three requests per lookup. Passing 0 turns retrying off and gives exactly one request. A negative number has no meaning, so the new constructor rejects it at once with an IllegalArgumentException, before any lookup is started.

There is no pause between attempts. A growing delay would suit a longer series, but it needs retryWhen and a timer, and for two attempts it mostly adds waiting. The drawback is that a phone that is fully offline uses up its attempts almost immediately and then shows the error, which is the right thing to show in that case. If the screen closes in the meantime, a remaining attempt may still run, and its result is dropped like any other late one, as the comment at the top describes.

A test can replace the public service field with a fake whose source counts subscriptions. It has to count subscriptions and not method calls, because the service method is called once and its result is subscribed to repeatedly. It should pin down that one plain IOException followed by data delivers the data after two subscriptions, that constant IOExceptions stop after three by default and after one with a count of 0, and that a SocketTimeoutException stops after one. The most important case is pushTx: an IOException there must lead to exactly one subscription and reach onPushTxError.

@@ -3,6 +3,9 @@
  * thread and delivers its result on the Android main thread. Every callback checks view first, so
  * results that arrive after onDetach are dropped. Failures go to the view's onError, except
  * broadcast failures, which use onPushTxError.
+ *
+ * The lookups (gas, nonce, UTXO list) only read, so a lookup whose connection drops is sent again a
+ * limited number of times before its failure is reported. A broadcast is always sent just once.
  */
 package com.prisania.prisania.wallet.coldwallet.transfer;
 
@@ -13,19 +16,55 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class WalletTransferPresenter implements WalletTransferContract.Presenter {
+    // Extra attempts for a lookup when the caller does not choose a number: enough to get past a
+    // change of network, few enough that an offline phone shows its error quickly.
+    private static final int DEFAULT_LOOKUP_RETRIES = 2;
+
     public WalletTransferContract.View view;
     public ColdWalletService service;
+    // Used by getGas, getETHNextNonce and getUTXO, never by pushTx.
+    private final int lookupRetries;
 
     public WalletTransferPresenter(WalletTransferContract.View view) {
+        this(view, DEFAULT_LOOKUP_RETRIES);
+    }
+
+    /**
+     * @param view          the screen that receives the results
+     * @param lookupRetries how many more times a lookup is sent after its connection drops;
+     *                      0 reports the first failure
+     * @throws IllegalArgumentException if lookupRetries is negative
+     */
+    public WalletTransferPresenter(WalletTransferContract.View view, int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException(
+                    "lookupRetries must not be negative: " + lookupRetries);
+        }
         this.view = view;
+        this.lookupRetries = lookupRetries;
         // A single service instance serves every request this presenter makes.
         this.service = APIClient.getInstance().createService(ColdWalletService.class);
     }
 
+    /**
+     * Tells whether a lookup failed in a way that is worth an immediate second attempt.
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited the full
+     * limit once, and repeating it would multiply that wait.
+     */
+    private static boolean isDroppedConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
     @Override
     public void getGas() {
+        // In every lookup the retry comes before WrapFunction, so an error raised while unwrapping
+        // the response is reported at once and not asked for again.
         service.getGas()
+                .retry(lookupRetries, WalletTransferPresenter::isDroppedConnection)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +82,7 @@
     @Override
     public void getETHNextNonce(String address) {
         service.getETHNonce(address)
+                .retry(lookupRetries, WalletTransferPresenter::isDroppedConnection)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +102,8 @@
 
     @Override
     public void pushTx(String coin, String signedMessage) {
+        // No automatic retry here: when the connection drops, the server may already have accepted
+        // the transaction, so sending it again is left to the user.
         service.pushTx(
                 coin,
                 signedMessage
@@ -86,7 +128,8 @@
     public void getUTXO(String address) {
         service.getUTXOByAddress(
                 address
-        ).map(new WrapFunction<>())
+        ).retry(lookupRetries, WalletTransferPresenter::isDroppedConnection)
+                .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
